The four header button cells each get a fresh anonymous click listener built inside the setup loop, and that listener casts the cell's tag to the button item twice in one condition. The behaviour is right, but the code is hard to read. The cells should share one stateless tap handler that reads its item once, and taps should do exactly what they do today.

In initView the loop that builds the header cells creates a new View.OnClickListener on every pass. Each one is an anonymous inner class. It reads the cell's tag and checks it with instanceof. It then casts it to HomeButtonItem twice: once inside TextUtils.isEmpty and once again to pass the link to MainTabActivity.startActivity. The handler uses nothing from the loop. It does not touch the cell variable, the index or any fragment field, and gets everything it needs from the tapped view v. Rebuilding the same handler four times comes from writing the listener inline, and the doubled cast makes a simple rule hard to read. The rule is that a bound cell with a non-empty link opens that link and any other tap is ignored.

I want one listener shared by all four cells, declared once beside BUTTON_COUNT, so the loop only says cell.setOnClickListener(BUTTON_CLICK_LISTENER). Because the handler needs neither the fragment nor its views, it can be a static final constant. That fits the file's note that its listeners do not capture views, and it keeps no hidden reference to the fragment. I do not turn it into a separate top-level class the way the other click listeners are. Those take the fragment as an argument, and this one has no state to pass. A nested constant keeps the rule next to the cells it serves. I also leave out lambdas, because nothing in the file shows that the build accepts them. Inside the handler, the tag is cast to a local HomeButtonItem once, after the instanceof check, and item.link is used in both places. I keep link's declared type as it is and add no local of an assumed type.

The behaviour has to stay the same in every case. An unbound cell has a null tag. The instanceof check fails and nothing happens, as before. A bound item whose link is null or empty is stopped by TextUtils.isEmpty, as before. A bound item with a link calls MainTabActivity.startActivity with the tapped view's context and that link. Cells stay INVISIBLE until bindButtonItem runs and sets the tag, and that part stays untouched, so HomeButtonRequestCall, which binds by index, notices nothing. The comment about ignored taps moves from the loop to the constant's javadoc so it stays next to the code it describes.

Here is an example. A cell is bound to an item whose link is "home/vip". Today the tap runs the first cast, finds the link non-empty, runs the second cast and opens "home/vip". With the shared handler it casts once into item, finds item.link non-empty and opens "home/vip". A cell that was never bound has a null tag. Both versions fail the instanceof test and ignore the tap.

A test should bind an item with a link to cell 0, leave cell 3 unbound and perform clicks on both. Only the first click should reach startActivity. All four cells should report the same listener instance.

@@ -108,6 +108,22 @@
     private List<View> buttonItemList = new ArrayList<>();
     private static final int BUTTON_COUNT = 4;
     /**
+     * Shared by all four header cells. The tag is set only by bindButtonItem; an unbound cell, or
+     * an item with an empty link, ignores taps.
+     */
+    private static final View.OnClickListener BUTTON_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HomeButtonItem) {
+                HomeButtonItem item = (HomeButtonItem) tag;
+                if (!TextUtils.isEmpty(item.link)) {
+                    MainTabActivity.startActivity(v.getContext(), item.link);
+                }
+            }
+        }
+    };
+    /**
      * The inflated content of the latest popup advert, replaced each time showHomeAdverDialog
      * runs.
      */
@@ -198,17 +214,7 @@
             cell.addView(new SimpleDraweeView(getContext()), new LinearLayout.LayoutParams(120, 120));
             cell.addView(new TextView(getContext()));
             cell.setVisibility(View.INVISIBLE);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is set only by bindButtonItem; an unbound cell, or an item with an
-                    // empty link, ignores taps.
-                    Object tag = v.getTag();
-                    if (tag instanceof HomeButtonItem && !TextUtils.isEmpty(((HomeButtonItem) tag).link)) {
-                        MainTabActivity.startActivity(v.getContext(), ((HomeButtonItem) tag).link);
-                    }
-                }
-            });
+            cell.setOnClickListener(BUTTON_CLICK_LISTENER);
             // A width of 0 with weight 1 splits the row evenly among the four cells.
             buttonRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             buttonItemList.add(cell);
